The help centre can only show its eleven questions as one fixed list. Someone looking for help with recording, downloading or passwords has to read every question to find the one that fits. A search is wanted: given a word or a few words, find the entries whose question or answer mentions them, ignoring case. A blank search should show everything. Results must keep pointing at the right answer, because the answer screen looks answers up by position. The existing question and answer lists must stay exactly as they are, so current screens keep working.

HelpWord keeps the help text as two parallel lists. addadk fills asklist with eleven questions, each carrying its number as a prefix such as "1." or "10.". addanswer fills answerlist in the same order. The constructor runs both, and getHelpword caches one shared instance. The help centre screen hands hw.asklist straight to its adapter. The answer screen takes the tapped position and reads hw.asklist.get(item) and hw.answerlist.get(item). So position is the only link between a question and its answer, and nothing in the class can narrow the list down.

What I want is a lookup owned by this class, because it is the only place that knows both halves of each entry. A search that looks only at the question text would miss most of the useful wording. Questions are short ("11.录不上音怎么办？"). The answers carry the words people actually type, like permissions, microphone or memory. So each entry's searchable text is its question and its answer together.

The result should be a list of indices, not of strings. The answer screen resolves everything through an index into both lists. If the help centre only gets back a filtered list of question strings, the adapter position no longer matches asklist, and tapping the second match would open the wrong answer. Returning indices keeps the link intact. A caller that only needs labels for the adapter can use a small companion, searchAsk, which maps those indices to the question texts in the same order. The caller can keep the index list beside it to translate a tapped position back.

I considered scanning asklist and answerlist live on every call. But both lookups would have to lower-case and trim the same fixed text every time, and the question-number prefix would have to be stripped each time too. The text never changes after the constructor, so I build a private searchlist once, right after both fill methods. Each element holds the question with its leading number removed (replaceFirst on "^\\d+\\."), a newline, and the trimmed answer, all lower-cased with Locale.ROOT. That needs the java.util.Locale import. Using ROOT avoids locale-dependent case rules on the Latin parts such as "APP". Trimming drops the four-space indentation on the single-part answers. The constructor comment says the fill order does not matter, which is still true, so I extend it to say the new builder reads both lists and must run last. The class header comment gets a sentence about the search text.

Stripping the question number keeps a search for a digit from matching a question just because of its position in the list. It does not make digit searches clean, though. Several answers number their own steps with "1、", so searching "1" still hits those answers. That is honest text matching, and I leave it alone. The builder pairs entries only up to Math.min of the two list sizes. If someone later adds a question without its answer, search quietly covers the complete pairs and never yields an index that would break answerlist.get. The comments on addadk and addanswer already warn about keeping the two in step, and I do not change that behaviour.

Matching rule: the keyword is trimmed, lower-cased the same way, and split on whitespace. An entry matches only if it contains every word. Chinese queries usually arrive as one unbroken run and behave like a plain substring test. Mixed queries such as "APP 数据" narrow the results, as users expect. A null keyword becomes an empty word array, and "".split("\\s+") yields a single empty string. I skip empty words explicitly, so a null, empty or all-blank keyword matches every entry and returns 0 through 10 in order. An empty search box then shows the full list again.

Some examples. Today nothing filters, and the help centre always shows all eleven questions. With the new lookup, search("APP") lower-cases to "app". Only index 1, "手机APP已是最新版本，显示数据下载不全怎么办？", contains it, so the result is [1] and searchAsk("APP") gives that one question. search("录音") finds index 2, whose question "录音题完成了作业却还是0分？" and whose answer about recording volume both contain it. It also finds index 10, whose answer explains recording permissions. The result is [2, 10], and answerlist.get(10) is still the permissions answer. search("   ") returns every index from 0 to 10.

Nothing existing changes shape. asklist and answerlist remain public lists with the same contents and order. getHelpword still caches the single instance. The new field is private. So hw.asklist.get(item) and hw.answerlist.get(item) in the answer screen, and the adapter fed with hw.asklist, behave exactly as before. Wiring a search box into the help centre screen is a separate step for that screen. Its list would then have to keep the returned indices so taps still reach the right answer.

A test should pin down several things. A blank or null keyword returns all eleven indices in order. "APP" and "app" both return [1]. "录音" returns [2, 10]. A two-word query returns only entries containing both words. The question prefix "10." does not by itself make index 9 match "10". For every returned index, asklist and answerlist at that index are the pair the test expects.

@@ -1,12 +1,15 @@
 /*
  * Holds the help centre text as two lists that match by index: the answer at index i in answerlist
  * replies to the question at index i in asklist, eleven of each. Both lists are filled once, in
- * the constructor, and getHelpword hands out one shared instance.
+ * the constructor, and getHelpword hands out one shared instance. The constructor also builds a
+ * lower-cased search text per entry, so search can find the entries whose question or answer
+ * mentions every word of a keyword.
  */
 package com.zalrino.lisspeaking.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpWord {
 	/**
@@ -17,11 +20,18 @@
 	public List<String> asklist = new ArrayList<>();
 	public List<String> answerlist = new ArrayList<>();
 	/**
-	 * The two fill methods touch separate lists, so their order does not matter.
+	 * Lower-cased question and answer text per entry, at the same index as asklist; the leading
+	 * question number is left out so that searching for a digit does not match by position.
+	 */
+	private List<String> searchlist = new ArrayList<>();
+	/**
+	 * The two fill methods touch separate lists, so their order does not matter; buildsearch reads
+	 * both and so runs last.
 	 */
 	public HelpWord(){
 		addadk();
 		addanswer();
+		buildsearch();
 	}
 
 	/**
@@ -35,6 +45,42 @@
 		} else {
 			return hw;
 		}
+	}
+
+	/**
+	 * Returns the indices, in list order, of the entries whose question or answer contains every
+	 * whitespace-separated word of keyword, ignoring case. A null or blank keyword matches every
+	 * entry. The indices point into asklist and answerlist alike, so a caller showing only the
+	 * matches can still look up the right answer.
+	 */
+	public List<Integer> search(String keyword) {
+		List<Integer> found = new ArrayList<>();
+		String[] words = keyword == null ? new String[0]
+				: keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (int i = 0; i < searchlist.size(); i++) {
+			boolean match = true;
+			for (String word : words) {
+				if (!word.isEmpty() && !searchlist.get(i).contains(word)) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the questions of the entries found by search, in the same order as its indices.
+	 */
+	public List<String> searchAsk(String keyword) {
+		List<String> result = new ArrayList<>();
+		for (int index : search(keyword)) {
+			result.add(asklist.get(index));
+		}
+		return result;
 	}
 
 	/**
@@ -84,4 +130,16 @@
 				+"6、如上述方法仍无法解决问题，可尝试安装以下安全管理软件：\n"
 				+"360卫士：在“360卫士”→软件管理→权限管理“中，允许听说宝获取录音权限。腾讯手机管家：在“腾讯手机管家→软件管理→软件权限管理“中，允许听说宝获取录音权限。");
 	}
+
+	/**
+	 * Pairs each question with its answer into one lower-cased text; only complete pairs are
+	 * covered, so search never returns an index missing from either list.
+	 */
+	private void buildsearch() {
+		int count = Math.min(asklist.size(), answerlist.size());
+		for (int i = 0; i < count; i++) {
+			String ask = asklist.get(i).replaceFirst("^\\d+\\.", "");
+			searchlist.add((ask + "\n" + answerlist.get(i).trim()).toLowerCase(Locale.ROOT));
+		}
+	}
 }
